The two catalogue downloads at launch repeat the same read-the-whole-response loop almost line for line: open the stream, fill a buffer in chunks, close, convert to text. The radio request is a near copy of the TV one. Reading a response body should be written once, so the two downloads differ only in their address and cache key. Behaviour, caching and error handling must stay exactly as they are.

When the network is available, `doInBackground` fetches the TV catalogue and then the radio catalogue. Each fetch builds a `URL`, wraps `url.openStream()` in a `BufferedReader` and allocates a fresh `StringBuffer` and a 1024-character array. It then loops on `reader.read(chars)`, appending only `read` characters each time, and closes the reader before calling `toString()`. The two blocks differ only in the address string. The second block also reassigns the shared `reader`, `buffer` and `chars` locals, which makes it read like a continuation of the first rather than an independent request. Any later fix to the reading logic, such as the short-last-chunk handling the comment points out, has to be made twice.

I want a small private method on `DataLoader` that takes an address, reads the whole body with the existing loop and returns it as a `String`. It declares `throws IOException`. Both catalogue fetches become a single assignment to `TVCategory` and `RadioCategory`, each followed by its unchanged `editor.putString`. `MalformedURLException` is a subclass of `IOException`, so it still propagates from the helper. It still reaches the first catch, which prints the stack trace without setting `Var.Status` to "-1". An I/O failure still reaches the second catch and sets "-1". Either way `editor.commit()` is skipped. The `BufferedReader reader = null;` local in `doInBackground` becomes unused and goes away. I considered merging the two `LoadTVCategoryArray` and `LoadRadioCategoryArray` parsers instead. They are also near copies, but they handle errors differently: the TV loader stays silent while the radio loader shows a toast. Folding them together is a larger change with a behavioural choice inside it. The download duplication is purely mechanical.

One ordering detail moves slightly. Today `editor.clear()` runs after the first stream has opened. With the helper, it runs just before the first fetch. That is harmless, because the cleared state only takes effect on `commit()`, which still happens only after both downloads succeed, so a failed download still keeps the cache. I keep the existing comment about this next to `clear()`. I also keep the chunk comment inside the helper, where the loop now lives. The reader is still closed only on the success path, just as today. Adding a `finally` would be a separate change.

Take a response body of 2500 characters as an example. Today the loop appends 1024, 1024 and then 452 characters and returns the 2500-character string. With the helper, the same three reads happen and the same string is returned. An empty body gives an immediate -1 from `read` and an empty string in both versions. That empty string is then cached and later rejected by `new JSONObject`, which sets the status to "-1" exactly as before.

A test should pin down three things. A successful pair of downloads stores both strings under `TVChannels` and `RadioChannels`. A failure in the second request leaves the previous cached values untouched and sets `Var.Status` to "-1". The returned text matches the body exactly for lengths just above and below multiples of 1024.

@@ -254,6 +254,23 @@
 			tx.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Reads the whole response body of the given address as text.
+		 */
+		private String fetch(String address) throws IOException {
+			URL url = new URL(address);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+			StringBuffer buffer = new StringBuffer();
+			int read;
+			char[] chars = new char[1024];
+			// Only the read count of characters is appended, so a short last chunk adds no
+			// leftover characters from the previous fill.
+			while ((read = reader.read(chars)) != -1)
+				buffer.append(chars, 0, read);
+			reader.close();
+			return buffer.toString();
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Both catalogues are kept in the IRIB preferences file under the TVChannels and
@@ -262,33 +279,15 @@
 			SharedPreferences.Editor editor = pref.edit();
 			if (CheckNetwork) {
 				Var.Status = "1";
-				BufferedReader reader = null;
 				try {
-					URL url = new URL("Http://live.irib.ir/api/jsonws/channelcategory/get-child");
-					reader = new BufferedReader(new InputStreamReader(url.openStream()));
-					StringBuffer buffer = new StringBuffer();
 					// The clear is committed with the new catalogues, so a failed download keeps the cache.
 					editor.clear();
-					int read;
-					char[] chars = new char[1024];
-					// Only the read count of characters is appended, so a short last chunk adds no
-					// leftover characters from the previous fill.
-					while ((read = reader.read(chars)) != -1)
-						buffer.append(chars, 0, read);
-					reader.close();
-					TVCategory = buffer.toString();
+					TVCategory = fetch("Http://live.irib.ir/api/jsonws/channelcategory/get-child");
 					editor.putString("TVChannels", TVCategory);
 					// The radio catalogue comes from a second request with a parentCategory
 					// filter; an IOException in either request skips commit, so neither catalogue
 					// string is saved.
-					url = new URL("Http://live.irib.ir/api/jsonws/channelcategory/get-child?parentCategory=12495");
-					reader = new BufferedReader(new InputStreamReader(url.openStream()));
-					buffer = new StringBuffer();
-					chars = new char[1024];
-					while ((read = reader.read(chars)) != -1)
-						buffer.append(chars, 0, read);
-					reader.close();
-					RadioCategory = buffer.toString();
+					RadioCategory = fetch("Http://live.irib.ir/api/jsonws/channelcategory/get-child?parentCategory=12495");
 					editor.putString("RadioChannels", RadioCategory);
 					editor.commit();
 				} catch (MalformedURLException e) {
